A host app can subclass ActivityLauncher and override its open methods, but this has no effect on navigation inside the SDK. The SDK's screens go through getInstance, and that always returns the base class. Several screens, such as notes, search, mosaic and the magazine chooser, cannot be overridden at all.

Let a host app put its own launcher in place for everything that uses getInstance, and go back to the default one later. Every method that starts a screen should be overridable. Apps that install nothing must see the same navigation as today. Document what an override must respect.

ActivityLauncher is an open class with open methods, so it invites a host app to extend it and send some screens elsewhere. The header comment even names the catalog, reader, story, settings and login screens as candidates. The companion object defeats that invitation, because INSTANCE is a private lazy value built with ActivityLauncher() and getInstance returns exactly that object.

The existing comment on INSTANCE admits the consequence: overrides take effect only when the caller holds a subclass instance. The callers that matter are inside the SDK, and they do not hold one. SplashActivity, CatalogActivity, ReaderViewModel and BaseActivity all call ActivityLauncher.getInstance() and navigate through the result. A host subclass therefore only serves calls that the host makes itself, which is the case where it needs the least help.

There is a second gap next to the first. Methods such as launchChooserActivity, launchNoteActivity, launchSearchActivityForResult and launchReaderMosaicActivityForResult carry no open modifier, so in Kotlin they are final. Even if getInstance returned a subclass, the host could not redirect those screens. Solving only the instance problem would leave a launcher that is replaceable for some screens and fixed for others, with no reason visible in the code for the split.

I keep the shape callers already use and change what stands behind it. getInstance still takes no arguments and still has the type ActivityLauncher, now written out explicitly. It returns installedLauncher when that is set and falls back to INSTANCE otherwise. A new setInstance on the companion stores the host's launcher, and passing null clears it. No existing call through getInstance has to be rewritten.

One alternative is a set of per-screen callbacks that the host registers. That would build a second extension mechanism beside the one the class already has, since overriding a method already expresses the redirection of one screen, with typed arguments. Another is to pass a launcher into each SDK screen, but activities are created by the system from an Intent, so an object cannot simply be handed to their constructors. A process-wide slot fits the singleton that is already there.

Take a host class HostLauncher that overrides launchCatalogActivity, which the header comment already lists as redirectable. Today the host can create it, but when SplashActivity calls getInstance().launchCatalogActivity(this), the receiver is the base object and the SDK catalog opens. After setInstance(HostLauncher()), the same call reads installedLauncher, finds the HostLauncher and runs the override. SplashActivity needs no change.

A second example shows why the modifiers matter. Suppose the host wants its own note editor and the call is launchNoteActivity(context, "42", "p7", "n1"). Today an override of that method does not compile, because the method is final, and the call forwards "42", "p7" and "n1" to NoteActivity. With the method open and a launcher installed, the override receives those same three strings and decides what to start. With nothing installed, the arguments still go to NoteActivity.launchActivity in the same order.

Making a final method open is compatible for existing code. A subclass cannot already declare a member with the same signature, because the compiler rejects that against a final method, so no subclass starts overriding something by accident. I do not touch the bodies of these methods, so an app that installs nothing gets the same activity calls as before.

Threading deserves a little care. The lazy default is synchronized, so it is built once even when first calls race. The installed launcher is a plain reference that one thread may write while another reads, so I mark it @Volatile, which makes a completed setInstance visible to later getInstance calls on any thread. A lock is unnecessary because getInstance reads the field once and setInstance writes it once, with no combined read and write to protect.

The timing of setInstance is the host's responsibility, and the comment has to say so. The reference lives in memory only, so when the system kills the process and later restores an activity, a launcher installed from some screen is gone. Application.onCreate runs before any activity in the new process, so that is the place to recommend. The launcher also stays referenced until it is replaced, so a host class that stores an Activity in a field would keep that Activity alive. The methods receive the context they need, so there is little reason to store one.

Redirecting also creates a recursion trap. If an override of launchSettingsActivity wants the SDK screen in some cases and calls getInstance().launchSettingsActivity(context), it gets the installed launcher back and calls itself without end. The right route is super, which runs the base implementation. I put this in the class documentation, next to a short example of a subclass. The same place says that overloads are separate methods, so redirecting the story or reader screen fully means overriding both versions.

The ForResult methods carry an obligation that their signatures do not spell out. launchReaderMosaicActivityForResult receives goToPageResultHandler, and the caller's registered callback is where the result arrives. An override that calls startActivity directly opens a screen whose result reaches nobody. The replacement screen should also return its result in the form the SDK screen uses, because the registered callback probably reads specific extras from it. I state this in full on the mosaic method, refer to it from the index method, and restate it briefly on the search and archive methods.

The comment on the index method needs a correction too. It says that ReaderIndexActivity alone decides what true and false mean for mode, which stops being the whole story once an override can receive the value. The header and the INSTANCE comment also become false, since they describe a single base launcher and a limited set of open methods. I rewrite those statements together with the behaviour, because a host developer would rely on them when writing a subclass.

A test should first check that getInstance returns the same default object twice when nothing is installed. It should then install a recording subclass, check that getInstance returns that exact object, and call a newly open method such as launchNoteActivity with distinct strings to see that the override receives them in order. Finally it should pass null to setInstance and check that the earlier default object comes back. Because the slot is shared across the process, each test has to reset it afterwards, or an installed launcher leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Routes navigation requests to SDK screens by forwarding each call's arguments unchanged to one
  * activity's static launchActivity or launchActivityForResult helper, or to LoginManager for
- * login. Callers reach it through getInstance, which builds a single ActivityLauncher the first
- * time it is used. The methods taking a plain Context only start a screen. The ForResult variants
- * take an Activity and a caller-registered ActivityResultLauncher, and the screen's result comes
- * back through that launcher. Only the methods marked open can be overridden, for example by a
- * subclass that redirects the catalog, reader, story, settings or login screens.
+ * login. Callers reach it through getInstance, which returns the launcher the host app installed
+ * with setInstance, or else a default ActivityLauncher built the first time it is needed. The
+ * methods taking a plain Context only start a screen. The ForResult variants take an Activity and
+ * a caller-registered ActivityResultLauncher, and the screen's result comes back through that
+ * launcher. Every method that starts a screen is open, so an installed subclass can redirect any
+ * of them and inherit the rest.
  */
 package com.pelmefen.abiviewersdk.sdk
 
@@ -35,28 +36,68 @@
 /**
  * Class which is responsible to start the basics activities
  * It allows the SDK to interact with other activities and start some
+ *
+ * A host app that wants its own screen in place of an SDK one extends this class, overrides the
+ * matching method and passes an instance to setInstance:
+ *
+ *     class HostLauncher : ActivityLauncher() {
+ *         override fun launchSettingsActivity(context: Context) {
+ *             context.startActivity(Intent(context, HostSettingsActivity::class.java))
+ *         }
+ *     }
+ *
+ * Overloads are separate methods, so redirecting the reader or the story screen completely takes
+ * an override of each one. To reach the SDK screen from an override, call super: getInstance
+ * returns the installed launcher, so going through it would call the same override again.
  */
 open class ActivityLauncher {
 
     companion object {
         /**
          * by lazy defaults to synchronized initialization, so even concurrent first calls create
-         * one instance. getInstance always returns this base ActivityLauncher and never a
-         * subclass, so overrides take effect only when the caller holds a subclass instance.
+         * one instance. This is the default launcher, used only while the host app has not
+         * installed its own.
          */
         private val INSTANCE: ActivityLauncher by lazy { ActivityLauncher() }
-        fun getInstance() = INSTANCE
+
+        /**
+         * The launcher installed by the host app, or null while the default one is in use. It is
+         * volatile so that a launcher installed on one thread is seen by later getInstance calls
+         * on any other thread.
+         */
+        @Volatile
+        private var installedLauncher: ActivityLauncher? = null
+
+        /**
+         * Returns the installed launcher, or the default one if there is none. Ask for it at each
+         * navigation instead of keeping the result, because setInstance does not affect a
+         * launcher that a caller already holds.
+         */
+        fun getInstance(): ActivityLauncher = installedLauncher ?: INSTANCE
+
+        /**
+         * Makes getInstance return launcher from now on, so that its overrides also apply to the
+         * navigation the SDK screens do themselves. Passing null goes back to the default
+         * launcher.
+         *
+         * Call it from Application.onCreate. The launcher is kept in memory only, and when the
+         * system restores an activity in a new process, a launcher installed later than that may
+         * be missing. It stays referenced until it is replaced, so it must not hold an Activity.
+         */
+        fun setInstance(launcher: ActivityLauncher?) {
+            installedLauncher = launcher
+        }
     }
 
     open fun launchCatalogActivity(context: Context) {
         CatalogActivity.launchActivity(context)
     }
 
-    fun launchChooserActivity(context: Context) {
+    open fun launchChooserActivity(context: Context) {
         ChoiceMagazineActivity.launchActivity(context)
     }
 
-    fun launchCatalogIssueSummaryActivity(context: Context, issueId: String?) {
+    open fun launchCatalogIssueSummaryActivity(context: Context, issueId: String?) {
         CatalogIssueSummaryActivity.launchActivity(context, issueId)
     }
 
@@ -77,7 +118,7 @@
         ReaderActivity.launchActivity(context, issueId, issueLabel, startingPageId)
     }
 
-    fun launchReaderMosaicActivity(context: Context, issueId: String?) {
+    open fun launchReaderMosaicActivity(context: Context, issueId: String?) {
         ReaderMosaicActivity.launchActivity(context, issueId)
     }
 
@@ -85,20 +126,30 @@
      * currentPages goes to the mosaic screen along with the launcher, and the result reaches the
      * callback the caller registered on goToPageResultHandler. An ActivityResultLauncher has to be
      * registered before the caller's activity is started.
-     */
-    fun launchReaderMosaicActivityForResult(activity: Activity, issueId: String?, currentPages: List<IPage>,goToPageResultHandler: ActivityResultLauncher<Intent>) {
+     *
+     * An override has to start its screen through goToPageResultHandler as well, since a plain
+     * startActivity would leave the caller without a result. That screen has to return its result
+     * in the same form as ReaderMosaicActivity.
+     */
+    open fun launchReaderMosaicActivityForResult(activity: Activity, issueId: String?, currentPages: List<IPage>,goToPageResultHandler: ActivityResultLauncher<Intent>) {
         ReaderMosaicActivity.launchActivityForResult(activity, issueId, currentPages,goToPageResultHandler)
     }
 
     /**
-     * mode is forwarded untouched, and ReaderIndexActivity alone decides what true and false mean.
-     */
-    fun launchReaderIndexActivityForResult(activityFrom: Activity, issueId: String?, currentPages: List<IPage>, mode: Boolean,goToPageResultHandler: ActivityResultLauncher<Intent>) {
+     * mode is forwarded untouched, and ReaderIndexActivity decides what true and false mean. An
+     * override receives the same raw value, and owes the caller a result through
+     * goToPageResultHandler just as for the mosaic screen above.
+     */
+    open fun launchReaderIndexActivityForResult(activityFrom: Activity, issueId: String?, currentPages: List<IPage>, mode: Boolean,goToPageResultHandler: ActivityResultLauncher<Intent>) {
         ReaderIndexActivity.launchActivityForResult(activityFrom, issueId, currentPages, mode,goToPageResultHandler)
     }
 
 
-    fun launchStoryActivity(context: Context, issueId: String?) {
+    /**
+     * Opens the story screen without a storyId. The overload below also passes storyId through,
+     * and neither calls the other, so each has to be overridden on its own.
+     */
+    open fun launchStoryActivity(context: Context, issueId: String?) {
         StoryActivity.launchActivity(context, issueId)
     }
 
@@ -106,39 +157,42 @@
         StoryActivity.launchActivity(context, issueId, storyId)
     }
 
-    fun launchSearchActivity(context: Context, issueId: String?) {
+    open fun launchSearchActivity(context: Context, issueId: String?) {
         ReaderSearchActivity.launchActivity(context, issueId)
     }
 
     /**
      * oldQuery is passed through alongside issueId, and the result comes back through
-     * searchResultHandler, which the caller registered.
-     */
-    fun launchSearchActivityForResult(fromActivity: Activity,oldQuery: String?, issueId: String?, searchResultHandler: ActivityResultLauncher<Intent>) {
+     * searchResultHandler, which the caller registered. An override has to start its screen
+     * through searchResultHandler and return its result in the same form as ReaderSearchActivity.
+     */
+    open fun launchSearchActivityForResult(fromActivity: Activity,oldQuery: String?, issueId: String?, searchResultHandler: ActivityResultLauncher<Intent>) {
         ReaderSearchActivity.launchActivityForResult(fromActivity,oldQuery,issueId,searchResultHandler)
     }
 
-    fun launchReaderArchiveActivity(context: Context, issueId: String?) {
+    open fun launchReaderArchiveActivity(context: Context, issueId: String?) {
         ReaderArchiveActivity.launchActivity(context, issueId)
     }
 
     /**
      * Unlike launchReaderArchiveActivity above, this goes through the for-result path, so it needs
-     * an Activity and a registered launcher instead of a Context.
-     */
-    fun launchReaderArchiveActivityForResult(activity: Activity,issueId : String?,goToPageResultHandler: ActivityResultLauncher<Intent>) {
+     * an Activity and a registered launcher instead of a Context. An override has to start its
+     * screen through goToPageResultHandler and return its result in the same form as
+     * ReaderArchiveActivity.
+     */
+    open fun launchReaderArchiveActivityForResult(activity: Activity,issueId : String?,goToPageResultHandler: ActivityResultLauncher<Intent>) {
         ReaderArchiveActivity.launchActivityForResult(activity,issueId,goToPageResultHandler)
     }
 
-    fun launchSubscriptionsActivity(context: Context, magazineEditionId: String?) {
+    open fun launchSubscriptionsActivity(context: Context, magazineEditionId: String?) {
         SubscriptionsActivity.launchActivity(context, magazineEditionId)
     }
 
-    fun launchNoteActivity(context: Context, issueId: String?, pageId: String?, noteId: String?) {
+    open fun launchNoteActivity(context: Context, issueId: String?, pageId: String?, noteId: String?) {
         NoteActivity.launchActivity(context, issueId, pageId, noteId)
     }
 
-    fun launchExtraActivity(context: Context, issueId: String?, extraContentId: String?) {
+    open fun launchExtraActivity(context: Context, issueId: String?, extraContentId: String?) {
         ExtraPlayerActivity.launchActivity(context, issueId, extraContentId)
     }
 
